The sign-in form can only be submitted by tapping the login button. When the user presses the action key on the password keyboard, nothing is sent. When a field is left empty, the toast says so, but the cursor stays where it was. When the request goes out, the keyboard stays open over the loading dialog. After the server rejects the credentials, the user has to find and clear the password by hand.

The form should work from the keyboard alone:
- The username's action key moves on to the password.
- The password's action key (or Enter) signs in.
- An empty field receives focus and the keyboard.
- The keyboard closes while the request runs.
- A rejected password is left selected for retyping.

Today the activity registers itself only as a click listener. `initialize` wires `mBtnLogin`, `mTxtForgotPassword` and `mBtnBack` to `onClick`, and `login()` runs only from the button branch. Nothing listens to the two `EditText` fields. Whatever the keyboard does with its action key is the platform default. On the last field of a form that default is usually "done", which just closes the keyboard. A user who types a username, a password and presses Done ends up looking at the form with nothing sent and has to reach for the button.

The validation in `login()` has a related gap. When `username` is `""` it shows `R.string.msg_input_username`. When `password` is `""` it shows "Please input password". Then it returns, and focus is left wherever it was. The toast names the problem, but the user still has to tap into the right field and reopen the keyboard.

Once both fields pass, `showLoadingDialog()` runs with the soft keyboard still up. On a small screen the keyboard sits over the dialog and over whatever the reply brings.

On a `RESULT_FALIED` reply, the callback shows the server's `content` or the generic `err_requestfailed` text and does nothing else. The wrong password stays in the field, unselected, and focus is wherever the user left it.

All four are parts of one thing: the form is not usable from the keyboard. I want to treat them as one feature rather than four stray tweaks.

For submitting, I make the activity itself a `TextView.OnEditorActionListener`, alongside `View.OnClickListener`. This mirrors how clicks are already handled: one listener object, dispatch by comparing the view. The alternative the file suggests is an anonymous listener like the `INetCallBack` passed to `startGet`. But the click side already uses the implements-and-compare pattern, and keeping both input paths on the activity keeps `initialize` short. Adding an interface to the class declaration is compatible for the code that starts this activity; it only ever names the class in an `Intent`.

In `initialize` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and attach the listener to the password field only. Next needs no listener, because the platform moves focus to the following field on its own. Setting both options in code means the behaviour does not depend on what the layout declares. If the layout already sets them, this is harmless. The action key probably only appears if the fields are single-line in the layout; that still has to be checked, but a login form almost certainly is.

`onEditorAction` returns false for any view other than `mEditPassword`. For the password it treats two cases as "submit":
- an action id of `IME_ACTION_DONE` or `IME_ACTION_GO`, which is what soft keyboards report;
- a `KEYCODE_ENTER` key event with `ACTION_DOWN`.

The second case matters because hardware keyboards, and some soft ones, report `IME_NULL` with a key event, and the text view delivers Enter twice, once for down and once for up. If I called `login()` on both halves, a single Enter would start two requests. The second would cancel the first through `mGetObj.closeGet()`, which is wasteful and flickers the dialog. So only the down half submits, and the matching up event is consumed with `true` so it does nothing else. Any other action returns false, so the default behaviour stays.

Submitting from the keyboard just calls `login()`. The empty-field checks, the loading dialog and the reuse of `mGetObj` behave exactly as for a tap. The request parameters do not change either: `username` and `password` are still sent as typed, with no trimming. The existing comment that whitespace-only text passes both checks stays true.

For the empty-field case I add a small `focusField` helper. It calls `requestFocus()` on the field and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Implicit rather than forced means the keyboard still behaves normally afterwards and does not stick open. `login()` calls it with `mEditUsername` or `mEditPassword` right after the matching toast, before the existing `return`. The comment above the checks still holds, since no dialog or network call happens on those paths, and I extend it to mention the focus move.

For hiding, a `hideKeyboard` helper takes `getCurrentFocus()`. If nothing has focus there is no window token to hide from, so it returns. Otherwise it calls `hideSoftInputFromWindow` with that view's token. `login()` calls it immediately before `showLoadingDialog()`. I null-check the `InputMethodManager` returned by `getSystemService` in both helpers; on a real device it is never null, but a cast result used blindly is a poor habit.

For the rejected case, the `RESULT_FALIED` branch keeps its toast unchanged. It then calls `focusField(mEditPassword)` and `mEditPassword.selectAll()`, so the next keystrokes replace the wrong password. I deliberately do not clear the field. Keeping the text lets a user who only mistyped one character see it before overwriting, and with the text selected, one keystroke replaces it anyway. Other outcomes are untouched:
- a null result still toasts `err_connection`;
- a parse failure still toasts `err_parse`;
- an unknown result code still shows nothing;
- success still stores the token and user id and goes to `MainActivity`.

The class-level comment describes the feature set, so I add a sentence about keyboard submission there. The field comment on `mGetObj` stays accurate: a keyboard submit goes through the same `closeGet`-then-`startGet` path.

Two examples make the difference concrete. First, a user types "alice" and "secret" and presses Done. Today the keyboard closes and nothing is sent. After the change, `onEditorAction` sees `IME_ACTION_DONE` on `mEditPassword` and calls `login()`. The keyboard hides, the dialog shows, and a get goes out with `username=alice` and `password=secret`. Second, a user leaves the username empty and taps login. Today they get the `msg_input_username` toast and focus stays put. After the change, the same toast appears, the username field takes focus and the keyboard opens on it.

Edge cases:
- While a request is in flight, the loading dialog most likely holds window focus, so editor actions should not reach the password field. Even if one did, the existing `closeGet` before `startGet` means the newer attempt replaces the older one, not both running.
- If `onEditorAction` arrives with a null event and an action id such as `IME_ACTION_NEXT`, the null check on `event` keeps it from throwing, and false lets the default handling run.

A test should pin down several things:
- Done or Go on the password field starts exactly one request with the typed values.
- An Enter down/up pair starts exactly one request.
- An editor action on the username field does not submit.
- Each empty-field case leaves focus on the empty field.
- A `RESULT_FALIED` reply leaves the password focused and fully selected, with the same toast text as before.

@@ -3,13 +3,18 @@
  * on a RESULT_OK reply, stores the token and user id in both AppSession and preferences before
  * opening MainActivity and finishing. Other replies show a toast. The forgot-password and back
  * controls lead to their own screens. One NetManager is kept per activity and reused across
- * attempts.
+ * attempts. The form can also be driven from the keyboard: the username's action key moves to the
+ * password, and the password's action key (or Enter) submits just like the login button.
  */
 package com.brivivex.meotalk.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +32,7 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mEditUsername, mEditPassword;
     private Button mBtnLogin;
@@ -58,21 +63,32 @@
         mBtnLogin.setOnClickListener(this);
         mTxtForgotPassword.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
+
+        // The username's action key moves on to the password field (the platform handles NEXT by
+        // itself), and the password's action key submits, so sign-in needs no tap on the button.
+        mEditUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(this);
     }
 
     public void login() {
         String username = mEditUsername.getText().toString();
         String password = mEditPassword.getText().toString();
 
-        // Empty fields stop here, before any dialog or network call. Text made only of spaces
-        // passes both checks.
+        // Empty fields stop here, before any dialog or network call, and take the focus so the
+        // user can type straight into them. Text made only of spaces passes both checks.
         if (username.equals("")) {
             showToastMsg(getResources().getString(R.string.msg_input_username));
+            focusField(mEditUsername);
             return;
         } else if (password.equals("")) {
             showToastMsg("Please input password");
+            focusField(mEditPassword);
             return;
         }
+
+        // The keyboard is put away so it does not cover the dialog or the reply.
+        hideKeyboard();
 
         // The dialog shown here is hidden first thing in the callback, whatever the outcome.
         showLoadingDialog();
@@ -131,6 +147,11 @@
                             if (content.equals(""))
                                 content = getResources().getString(R.string.err_requestfailed);
                             showToastMsg(content);
+
+                            // Leave the rejected password focused and selected, so the next
+                            // keystrokes replace it while the old text stays visible until then.
+                            focusField(mEditPassword);
+                            mEditPassword.selectAll();
                         }
 
                     } catch (Exception ex) {
@@ -163,6 +184,21 @@
 
     private void goBackToIntroScreen() {
         finish();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Without a focused view there is no window token to hide the keyboard from.
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -175,4 +211,21 @@
             goBackToIntroScreen();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mEditPassword) return false;
+
+        // Soft keyboards report the action id. Hardware keyboards (and some soft ones) send Enter
+        // as a key event instead, once for down and once for up, so only the down half submits
+        // and the up half is swallowed; otherwise one press would start two requests.
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (isAction || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            login();
+            return true;
+        }
+        return isEnter;
+    }
 }
